Asking the space service for a space's folder only gives back a path string. Nothing is created on disk. Code that wants to write into a space's folder must build the folder itself, and it gets no clear signal when that fails, for example when a plain file already sits where the folder should be. Callers that hold the concrete service should be able to ask for the path and have the folder guaranteed to exist. A failure should come back as a clear error. The existing path-only behaviour must stay exactly as it is for everyone who relies on it.

Today getSpacePath(long) returns whatever VrSpacePaths.instance.spaceDir gives for the id, and the comment next to it says plainly that nothing is created. For space 3 that is the app's files folder followed by VRSpace/3/. Whether that folder exists on disk is left to the caller. Anyone who takes the string and opens a file inside it has to remember to create the folder first. If they forget, or if creation fails, the error only appears later as a failed write somewhere else, far from the place where the path was handed out.

The gap comes from getSpacePath doing exactly one thing, computing the path, while the usual next step, making sure the folder is there, has no home in the service. Every caller that needs the folder will probably repeat the same mkdirs call. Each such caller has to decide on its own what to do when mkdirs returns false. Most will get that check subtly wrong, because mkdirs also returns false when the folder already exists.

I want an opt-in variant: getSpacePath(long spaceId, boolean createIfMissing). With false it returns the same string as the one-argument method and touches nothing. With true it makes sure the folder and any missing parents exist before returning the same string. The one-argument method stays the @Override of the SpaceService contract and keeps its behaviour exactly, so VRStoreManagerImpl and anything else going through the interface see no difference. The new method lives on the concrete class only. The jobs in this package already hold a SpaceServiceImpl rather than the interface (RemoveSpaceCoroutine keeps a private SpaceServiceImpl, RemoveRemoteSpaceCoroutine takes one as a parameter), so those are the natural first users. Putting the method on the interface would mean touching every implementation of SpaceService, and that can follow later if it proves useful.

One alternative the file itself suggests is to do the creation inside createSpace, since that already runs a job on the store-manager dispatcher. I am not doing that. createSpace only calls addSpaceCoroutine with the id and name, and folder creation there would change what every space creation does on disk. It would also not help code paths that need the folder for spaces created earlier or elsewhere. Another option is a suspend variant wrapped in withContext on the dispatcher, like the other methods. But getSpacePath is a plain, non-suspending call that returns a String, and callers that want a path usually want it inline. A single mkdirs is cheap. The comment on the new method says clearly that the work happens on the calling thread, the same way the comment on deleteRemoteSpace states that it runs synchronously.

For the failure case I throw an IllegalStateException that names the space id and the folder path. Returning null or the path anyway would repeat the current problem: the caller cannot tell a usable folder from a missing one. The file has no existing error type of its own, and an unchecked exception carries through Kotlin callers without any signature changes.

The creation check needs care because File.mkdirs returns false both when it fails and when the folder already exists. So the helper first returns early if the path is already a directory. Otherwise it calls mkdirs and throws only if mkdirs returned false and the path still is not a directory afterwards. That second isDirectory check also covers a race where another thread creates the same folder between the first check and mkdirs: mkdirs reports false, but the folder is there, so no exception is thrown. If a regular file exists at that path, isDirectory stays false and the call fails loudly instead of handing out a path nobody can write into.

The trailing slash in the path VrSpacePaths produces (VRSpace/3/ in the comment's example) is harmless for java.io.File, which normalises it away. So I build the File straight from the returned string instead of rebuilding the path from parts, and the string returned to the caller is exactly the one spaceDir produced, slash included.

To make the examples concrete: with space 3 and no folder on disk, getSpacePath(3) today returns the files folder plus VRSpace/3/ and the folder still does not exist afterwards. That stays true. getSpacePath(3, false) returns the same string, also without creating anything. getSpacePath(3, true) returns the same string, and afterwards the VRSpace/3 folder exists. Calling it a second time finds the directory, returns early, and gives the same string again. If a file named 3 sits inside VRSpace, getSpacePath(3, true) throws IllegalStateException with a message naming space 3 and that path.

Besides the new method and its private helper, a few things around them need updating. The file needs an import for java.io.File. The header comment currently says that getSpacePath only computes a folder path, which is no longer the whole story, so it needs to mention the opt-in creation. The comment on the one-argument method should still say nothing is created, and should also point to the variant that can create the folder, so the two stay consistent.

A test should pin down several things. The one-argument method and the variant with false never create anything and return identical strings. The variant with true creates a missing folder, including missing parents, and returns the same string. A second call with true on an existing folder succeeds without error. A regular file occupying the folder's path leads to IllegalStateException instead of a returned path. Checking that the returned string is identical across all three forms matters most, because callers may compare or concatenate it.

Nothing else in the class changes. The delete, rename, create, get and observe paths keep their dispatcher use and argument order, saveHeaderImage still hands its task to the CPU executor, and deleteSpaceFor still forwards to deleteRemoteSpace, so the jobs that depend on it behave as before.

@@ -1,6 +1,7 @@
 /*
  * Creates, renames, removes and reads spaces. Most methods run a job on the shared store-manager
- * dispatcher. getSpacePath only computes a folder path, saveHeaderImage hands work to the app CPU
+ * dispatcher. getSpacePath only computes a folder path unless a caller asks for the folder to be
+ * created as well, saveHeaderImage hands work to the app CPU
  * executor and returns at once, and observeProjectStatus wraps a database flow without using the
  * dispatcher. deleteSpace and removeRemoteSpace pass this instance to their jobs, and
  * deleteRemoteSpace is reachable through the static deleteSpaceFor.
@@ -15,6 +16,8 @@
 import com.f101.vrlite.biz.center.vrstoremanager.db.PointCloudDataBase;
 import com.f101.vrlite.biz.center.vrstoremanager.util.VrSpacePaths;
 import com.f101.vrlite.common.core.thread.ExecutorHolder;
+
+import java.io.File;
 
 public final class SpaceServiceImpl implements SpaceService {
 
@@ -63,8 +66,32 @@
     @Override
     public String getSpacePath(long spaceId) {
         // Path only, nothing is created; for example, space 3 gives the files folder followed by
-        // VRSpace/3/.
+        // VRSpace/3/. Use getSpacePath(long, boolean) when the folder must exist on return.
         return VrSpacePaths.instance.spaceDir(spaceId);
+    }
+
+    /**
+     * Same path as getSpacePath(long). When createIfMissing is true the folder and any missing
+     * parents are created on the calling thread before the path is returned; an existing folder
+     * is left as it is. Throws IllegalStateException if the folder cannot be made, for example
+     * when a plain file already sits at that path.
+     */
+    public String getSpacePath(long spaceId, boolean createIfMissing) {
+        String path = getSpacePath(spaceId);
+        if (createIfMissing) {
+            ensureSpaceDir(spaceId, new File(path));
+        }
+        return path;
+    }
+
+    private static void ensureSpaceDir(long spaceId, File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread made the folder first, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder for space " + spaceId + ": " + dir.getPath());
+        }
     }
 
     @Override
